When the Meru overlay misbehaves, the log says almost nothing. Every hide writes the same "It is hiding" line, whether it came from suppression, the side menu, tvNow with llBaseMidTrans, or a known screen. Posting a MascotTouchEvent or a CabsEvent leaves no trace at all. Events that are dropped also leave nothing: an invisible source, a LinearLayout with no source, a Meru class in neither list, or Meru not being selected under CABS. Each decision should log its reason and the event behind it, so field logs can explain what happened. Behaviour must stay exactly as it is.

The handler makes a decision for every Meru accessibility event, and most of those decisions cannot be seen from outside. The only log call is inside hideOverlay, and it is the fixed text "It is hiding". That text is the same for all six ways a hide can happen: overlay suppression, lvMenu being the source, lvMenu in the source subtree, tvNow with llBaseMidTrans in a visible source, lvMenu on the PickupLocationActivity screen, and a known Meru activity. The two MascotTouchEvent posts and the two CabsEvent posts log nothing. So when someone asks why the mascot appeared or vanished on a given screen, the log can only say that some hide happened.

The silent paths are a bigger problem than the vague hide message. Several cases do nothing without saying so. A LinearLayout source may contain tvNow but not be visible to the user. A LinearLayout event may arrive with no source. An event may have a class name in the Meru package that is in neither pickupActivities nor knownActivities. The preference check may fail because Meru is not selected under CABS. In each of these the event is quietly dropped. These are exactly the cases a maintainer needs when a new Meru screen shows up and the overlay does not react to it.

I want every branch to log one line that names the reason and the event. For the event itself, the useful facts are its type, its class name and its package. A small private describe method will build that string from AccessibilityEvent.eventTypeToString(event.getEventType()), event.getClassName() and event.getPackageName(). String concatenation turns a null class name or package into "null" and does not throw. The new lines therefore add no failure mode, which matters because the existing branch already allows getClassName() to be null.

hideOverlay is private, so I can change its signature safely and make it take a reason and the event. Every call site then has to say why it hides; a hide cannot be added later without a reason. For posts I will add a matching private helper that logs "Posting <what>: <reason> [<event>]" just before the bus call. I could put the Logg.e call inline at each site, but that would repeat the formatting ten times and drift over time. Two helpers keep one format across the whole handler.

I will log through Logg.e, because that is the only logging call the file already uses. A different level might suit these messages better, but I would have to guess at what Logg offers. Consistency with the existing "It is hiding" line is the safer choice. I will keep "It is hiding" as the start of the hide message and append ": reason [event]". Anyone already searching logs for that phrase will still find it.

I considered logging inside captureSource, but it runs twice for every LinearLayout event, once for the menu check and again for the tvNow check. Logging there would double the output and still not say what was decided. The decision points are where the information is. For a LinearLayout event with no source, I log once in a new else on the second capture only, and that else does nothing except log. If the first capture yields null, the menu block is skipped without a return and control reaches the second capture, which will probably also be null. One line there covers the no-source case.

In the invisible-source case I have to be careful about reassignment. In the tvNow subtree check, list is reassigned to the llBaseMidTrans result only inside the visible branch. So an else-if on list.size() > 0 after that branch still tests the tvNow list, and it is true exactly when tvNow exists but the source is not visible. I log "tvNow in invisible source" only then, not for every LinearLayout without tvNow, which would flood the log. The nearby comment says an invisible source "does nothing". I will reword it to say it only logs, which stays accurate.

For PickupLocationActivity, the current expression folds a missing source and an absent menu into one empty list. That is correct behaviour, because both should post the CabsEvent. For diagnostics, though, they mean different things. I will hold the null check in a local boolean before building the list, so the CabsEvent log can say whether the source was missing or the menu was absent. The list is still built the same way: an empty list when there is no source, otherwise the lvMenu lookup on lastSource. So the post and hide decisions are unchanged.

After the knownActivities branch I will add a final else that logs a Meru-package class found in neither list. The original closing brace sits at an odd indentation, and I will realign the branch to the surrounding twelve spaces. Nothing about the lists or the exact-match lookup changes. For the CABS preference, an else on the outer else-if logs that Meru is not selected and the event is being ignored. The comment above about suppression being checked before the preference stays true, since suppression still comes first and still hides.

Take a window-content event from android.widget.LinearLayout, package com.winit.merucab, whose source is visible and contains both tvNow and llBaseMidTrans. Today it posts MascotEnabledEvent and logs "It is hiding". After the change it posts the same MascotEnabledEvent and logs "It is hiding: tvNow and llBaseMidTrans in visible source subtree [TYPE_WINDOW_CONTENT_CHANGED class=android.widget.LinearLayout package=com.winit.merucab]". Now take an event whose class name contains com.winit.merucab but is in neither list. Today nothing is posted and nothing is logged. Afterwards nothing is posted and one line says the class is in neither list, with the event details.

None of this touches what goes on the bus, in what order, or what handleEvent returns. The early returns after the lvMenu hides still return true, the final return true stays, and every CabsEvent is still built with "com.winit.merucab" and showNotification false. The only visible difference is more output through Logg.e. The eventTypeToString call needs API 14, and the handler already relies on getViewIdResourceName, which is newer, so this adds no new platform requirement.

A test should drive handleEvent with mocked events through each branch and check two things. First, the sequence of bus posts and the return value match the current behaviour exactly. Second, each branch logs the expected reason. The cases worth fixing in place are the invisible source holding tvNow, which should log and post nothing, a source-less PickupLocationActivity event, which should post a CabsEvent whose log mentions the missing source, and a null class name, which should still produce a describe string without throwing.

@@ -65,11 +65,28 @@
 
 
     /**
-     * Only posts MascotEnabledEvent.
-     */
-    private void hideOverlay() {
-        Logg.e(className, "It is hiding");
+     * Logs why the overlay is hidden, together with the event that led to it, and posts
+     * MascotEnabledEvent.
+     */
+    private void hideOverlay(String reason, AccessibilityEvent event) {
+        Logg.e(className, "It is hiding: " + reason + " [" + describe(event) + "]");
         VoodooService.bus.post(new MascotEnabledEvent());
+    }
+
+    /**
+     * Short description of an event for the log: its type, class name and package name.
+     */
+    private String describe(AccessibilityEvent event) {
+        return AccessibilityEvent.eventTypeToString(event.getEventType())
+                + " class=" + event.getClassName()
+                + " package=" + event.getPackageName();
+    }
+
+    /**
+     * Logs which event is about to be posted on the bus and why.
+     */
+    private void logPost(String what, String reason, AccessibilityEvent event) {
+        Logg.e(className, "Posting " + what + ": " + reason + " [" + describe(event) + "]");
     }
 
     @Override
@@ -81,7 +98,7 @@
         // selected.
         if(AppState.getInstance().isOverlaySuppressed())
         {
-            hideOverlay();
+            hideOverlay("overlay is suppressed", event);
         }
          else if (prefs.isSelectedIn(AppCategory.CABS, appKey)) {
 
@@ -93,13 +110,13 @@
                     // The menu is detected either as the source itself or anywhere in its subtree;
                     // both cases hide and return at once, skipping the tvNow check.
                     if ("com.winit.merucab:id/lvMenu".equals(lastSource.getViewIdResourceName())) {
-                        hideOverlay();
+                        hideOverlay("side menu is the source", event);
                         return true;
                     }
 
                     List<AccessibilityNodeInfo> list = lastSource.findAccessibilityNodeInfosByViewId("com.winit.merucab:id/lvMenu");
                     if (list.size() > 0) {
-                        hideOverlay();
+                        hideOverlay("side menu in source subtree", event);
                         return true;
                     }
 
@@ -109,23 +126,29 @@
                 // The source is fetched again here, replacing lastSource before the tvNow checks.
                 if (captureSource(event) != null && lastSource != null) {
                     if ("com.winit.merucab:id/tvNow".equals(lastSource.getViewIdResourceName())) {
+                        logPost("MascotTouchEvent", "tvNow is the source", event);
                         VoodooService.bus.post(new MascotTouchEvent());
                     } else {
                         List<AccessibilityNodeInfo> list = lastSource.findAccessibilityNodeInfosByViewId("com.winit.merucab:id/tvNow");
                         // The subtree case also needs the source to be visible: a visible source
                         // with tvNow and llBaseMidTrans hides, one with tvNow alone posts
-                        // MascotTouchEvent, and an invisible one does nothing.
+                        // MascotTouchEvent, and an invisible one only logs.
                         if (lastSource.isVisibleToUser() && list.size() > 0) {
                             list = lastSource.findAccessibilityNodeInfosByViewId("com.winit.merucab:id/llBaseMidTrans");
                             if (list.size() > 0) {
-                                hideOverlay();
+                                hideOverlay("tvNow and llBaseMidTrans in visible source subtree", event);
                             } else {
+                                logPost("MascotTouchEvent", "tvNow in visible source subtree", event);
                                 VoodooService.bus.post(new MascotTouchEvent());
                             }
 
+                        } else if (list.size() > 0) {
+                            Logg.e(className, "Ignoring tvNow in invisible source [" + describe(event) + "]");
                         }
                     }
 
+                } else {
+                    Logg.e(className, "LinearLayout event without source; nothing to check [" + describe(event) + "]");
                 }
             }
                else if (event.getClassName() != null && event.getClassName().toString().contains("com.winit.merucab")) {
@@ -135,13 +158,15 @@
 
                 if ("com.winit.merucab.PickupLocationActivity".equals(event.getClassName())) {
                     // Window-state events may come without a source; no menu is seen then.
-                    List<AccessibilityNodeInfo> list = captureSource(event) == null ? Arrays.<AccessibilityNodeInfo>asList()
+                    boolean noSource = captureSource(event) == null;
+                    List<AccessibilityNodeInfo> list = noSource ? Arrays.<AccessibilityNodeInfo>asList()
                             : lastSource.findAccessibilityNodeInfosByViewId("com.winit.merucab:id/lvMenu");
                     // An empty list, whether from a missing source or from no menu, falls through
                     // to posting the CabsEvent.
                     if (list.size() > 0)
-                        hideOverlay();
+                        hideOverlay("side menu open on pickup screen", event);
                     else {
+                        logPost("CabsEvent", noSource ? "pickup screen without source" : "pickup screen without side menu", event);
                         EventModel.CabsEvent cabsEvent = new EventModel.CabsEvent("com.winit.merucab");
                         cabsEvent.showNotification = false;
                         VoodooService.bus.post(cabsEvent);
@@ -149,16 +174,22 @@
                 } else {
                     // Pickup screens other than PickupLocationActivity post a CabsEvent without
                     // the menu check.
+                    logPost("CabsEvent", "pickup screen", event);
                     EventModel.CabsEvent cabsEvent = new EventModel.CabsEvent("com.winit.merucab");
                     cabsEvent.showNotification = false;
                     VoodooService.bus.post(cabsEvent);
                 }
             } else if (knownActivities.contains(event.getClassName())) {
-                hideOverlay();
-                }
-
+                hideOverlay("known Meru screen", event);
+            } else {
+                Logg.e(className, "Ignoring Meru class in neither list [" + describe(event) + "]");
             }
 
+            }
+
+        }
+        else {
+            Logg.e(className, "Meru is not selected under CABS; ignoring [" + describe(event) + "]");
         }
         // Returns true on every path, including the early returns above.
         return true;
